Once a reader opens a long post in the card, there is no way to fold it again: the show-more view disappears and the full text stays open, even after the card is recycled and bound again. In a comment list this leaves one long post pushing everything else away. Let a screen opt in by supplying its own wording for a fold-back control, shown under the opened text and returning the card to its shortened form. Folding should send no statistics or events; opening again counts as another opening. Screens that supply no wording must behave exactly as today.

The card has two states for long text, and the path between them runs one way. When the measured line count is above five, binding looks at mHasShowAll on the item. If it is false, contentTextView is visible together with showMoreView; if it is true, maxLinesView is visible and showMoreView is hidden. The click on id_show_more sets the flag to true, and nothing in that branch ever considers setting it back.

The cause is that showMoreView is treated purely as an opener. The click handler hides it before recording the expansion, and the expanded branch of the bind hides it again. Because the flag sits on the item, the open state also survives recycling, so scrolling away and back does not help the reader either.

The natural control for folding is the one that already exists. It has a click listener, it sits after the other children, and its id already has a branch in onClick. I reuse it as a two-way toggle instead of inflating a second view, which would need a new layout and id, and would leave two views whose visibility must be kept opposite to each other.

The wording is the one thing this class cannot provide for itself. I do not want to depend on a string resource that may not exist, so the host passes the label through setCollapseLabel. That also makes the feature opt-in: an empty or null label means the expanded card hides the control, which is precisely what both present places do. Turning it on everywhere would change every screen that embeds this view, and that is not what is wanted.

The present code decides the visibility of showMoreView separately in the bind and in the click. With a label involved, both would need the same creation, wording and visibility logic, so I put it in one method, bindToggleView, which reads the item and settles the control. The bind calls it after choosing between the two text views, and the click calls it after setting mHasShowAll to true. That order matters, since the method reads the flag; calling it where the old hide stood, ahead of the assignment, would leave the opening label on an opened card.

Creation needs care in one case. Today showMoreView is only inflated in the collapsed branch, so a fresh view bound straight to an already expanded item has none. With a label set, bindToggleView inflates it there as well, at getChildCount(). If maxLinesView is created afterwards, it goes in at childIndex + 1, directly behind contentTextView, so the control still ends up below the full text.

Recycling also affects the wording. A view that shows the fold label for one item may next be bound to a collapsed one, and it must then offer to open the text again. I keep the layout's own text in expandLabel at the moment the fold label first replaces it, put it back when a collapsed card needs it, and clear the field. A non-null value therefore means that the control currently carries foreign wording. On a screen that never sets a label, setText is never called on the control at all, so whatever it shows today stays untouched.

Folding itself is collapseText. It clears the flag, hides maxLinesView, fills contentTextView through the emoji helper, shows it and refreshes the control. The fill is deliberate: when an expanded item is bound to a recycled view, contentTextView probably still holds text from an earlier item, because only the visible view needs its text. Merely flipping visibility could then reveal someone else's post.

Take an item with a line count of 12 and no label. Under the present lines the first bind shows contentTextView and the control; a tap hides both, shows maxLinesView and sets the flag; a second bind keeps the control hidden. Under the new lines the result is the same at each step, because canCollapse returns false and bindToggleView hides the control whenever the flag is true.

Now give the same item a label such as "Fold". The first bind is unchanged, since the flag is false. The tap shows maxLinesView and the control stays, now reading "Fold". A second tap takes the new branch, sets the flag back to false, shows contentTextView and restores the opening text. An item with a line count of 5 never reaches this code, because the comparison is strictly greater than five, so no control appears with or without a label.

The click condition includes the label check and not just the flag. Without it, a stray second tap dispatched after opening on a screen with no label would fold the card, which is new behaviour nobody there asked for. With it, such a tap falls into the same opening branch as before. The new branch also sits after the early return above it, so whatever blocks other clicks blocks folding too.

On statistics, I leave folding silent. The opening branch builds an allshow report, and there is no counterpart for folding that I could name without inventing something the receiving side may not know. The consequence is that opening, folding and opening again reports allshow twice. That is accurate, since the reader did open the text twice, and it can only happen where a label is set.

The host may also set or clear the label while a card is already on screen. The setter therefore refreshes the control if maxLinesView is currently visible: a new label appears at once, and clearing it hides the control. If nothing expanded is showing, the next bind or tap picks the value up, and a setter call before any bind touches no item data because maxLinesView is still null. One thing remains to be checked by eye: if the control's layout carries an arrow pointing down, it will keep pointing down next to the fold label, as I change only the text.

Tests should pin down both modes. Without a label, an expanded card hides the control after a tap and after a rebind. With one, tapping twice returns to the collapsed view with the flag false and the original wording. I would also bind an expanded item to a fresh view, fold it and check that contentTextView holds that item's text, then rebind a view from an expanded item to a collapsed one and check the wording. Last, clearing the label on an open card should hide the control while leaving the full text visible. The comments that describe the control as appearing only for cut text need to follow the new behaviour.

@@ -3,11 +3,12 @@
  * optional title, score, topic line and audio player, creating optional child views the first time
  * they are needed and reusing them on later binds. For cards with mCardFromScene 2 or mSourceType
  * 103, text measured at more than five lines is shown in contentTextView with a show-more view,
- * and clicking that view switches to maxLinesView. The expanded state and the measured line count
- * are stored on the data object, so a later bind of the same item restores them. onClick
- * dispatches by view id to expanding, topic navigation or the cell listener, and reports
- * statistics for the first two. applyTheme reads cardData, so calls from inside the class happen
- * only after bindData has stored it.
+ * and clicking that view switches to maxLinesView. When the host has set a collapse label, the same
+ * view stays below the expanded text with that label, and clicking it switches back. The expanded
+ * state and the measured line count are stored on the data object, so a later bind of the same item
+ * restores them. onClick dispatches by view id to expanding or collapsing, topic navigation or the
+ * cell listener, and reports statistics for expanding and topic navigation. applyTheme reads
+ * cardData, so calls from inside the class happen only after bindData has stored it.
  */
 package com.youku.planet.postcard.view.subview;
 
@@ -51,7 +52,8 @@
 
     /**
      * contentTextView holds the short or collapsed text; maxLinesView holds the full text after
-     * expansion; showMoreView appears only when text is cut. The last three are created on demand.
+     * expansion; showMoreView appears when text is cut, and also below expanded text if a collapse
+     * label is set. The last three are created on demand.
      */
     public TextView contentTextView;
     public TextView showMoreView;
@@ -74,6 +76,17 @@
 
     public ContentItemView viewEventListener;
     public View.OnClickListener cellClickListener;
+
+    /**
+     * Wording of showMoreView while the text is expanded. Empty means expanded text cannot be
+     * collapsed again and showMoreView is hidden after expansion.
+     */
+    public CharSequence collapseLabel;
+    /**
+     * The wording showMoreView had before collapseLabel replaced it; null while showMoreView still
+     * carries its own wording.
+     */
+    public CharSequence expandLabel;
 
     /**
      * This initializer runs before the constructor body, so the constructor's findViewById calls
@@ -169,24 +182,15 @@
                 // More than five lines collapses the text: 5 lines shows it plainly, 6 shows
                 // contentTextView plus the show-more view unless the user already expanded it.
                 if (lineCount > 5) {
-                    // Already expanded: only the full-text view stays visible.
+                    // Already expanded: the full-text view takes the collapsed text's place.
                     if (cardData.mHasShowAll) {
                         PlanetUtils.setVisibilityIfChanged(contentTextView, GONE);
                         PlanetUtils.setVisibilityIfChanged(maxLinesView, VISIBLE);
-                        PlanetUtils.setVisibilityIfChanged(showMoreView, GONE);
                     } else {
                         PlanetUtils.setVisibilityIfChanged(contentTextView, VISIBLE);
                         PlanetUtils.setVisibilityIfChanged(maxLinesView, GONE);
-                        if (showMoreView == null) {
-                            // Passing getChildCount() as the position puts the show-more view
-                            // after all current children.
-                            showMoreView = (TextView) PlanetUtils.inflateView(this, showMoreView,
-                                    inflater, R.layout.planet_card_text_content_more, getChildCount());
-                            showMoreView.setOnClickListener(this);
-                        }
-
-                        PlanetUtils.setVisibilityIfChanged(showMoreView, VISIBLE);
                     }
+                    bindToggleView();
                 } else {
                     PlanetUtils.setVisibilityIfChanged(contentTextView, VISIBLE);
                     PlanetUtils.setVisibilityIfChanged(maxLinesView, GONE);
@@ -339,6 +343,57 @@
         applyTheme();
     }
 
+    /**
+     * True when the bound item is expanded and the host has supplied wording for collapsing it.
+     */
+    public boolean canCollapse() {
+        return cardData.mHasShowAll && !TextUtils.isEmpty(collapseLabel);
+    }
+
+    /**
+     * Settles showMoreView for a bound item with long text: it offers to expand collapsed text,
+     * offers to collapse expanded text when a collapse label is set, and is hidden otherwise.
+     * Reads mHasShowAll, so that flag has to be up to date before the call.
+     */
+    public void bindToggleView() {
+        boolean collapsible = canCollapse();
+        if (cardData.mHasShowAll && !collapsible) {
+            PlanetUtils.setVisibilityIfChanged(showMoreView, GONE);
+            return;
+        }
+        if (showMoreView == null) {
+            // Passing getChildCount() as the position puts the show-more view after all current
+            // children.
+            showMoreView = (TextView) PlanetUtils.inflateView(this, showMoreView,
+                    inflater, R.layout.planet_card_text_content_more, getChildCount());
+            showMoreView.setOnClickListener(this);
+        }
+        if (collapsible) {
+            // Keep the original wording so a recycled view can offer expanding again.
+            if (expandLabel == null) {
+                expandLabel = showMoreView.getText();
+            }
+            showMoreView.setText(collapseLabel);
+        } else if (expandLabel != null) {
+            showMoreView.setText(expandLabel);
+            expandLabel = null;
+        }
+        PlanetUtils.setVisibilityIfChanged(showMoreView, VISIBLE);
+    }
+
+    /**
+     * Returns an expanded item to its collapsed form and records that on the item, so later binds
+     * keep it collapsed.
+     */
+    public void collapseText() {
+        cardData.mHasShowAll = false;
+        PlanetUtils.setVisibilityIfChanged(maxLinesView, GONE);
+        // An item bound in expanded state never filled contentTextView, so it is filled here.
+        EmojiBagManager.getInstance().setEmojiText(contentTextView, cardData.mText);
+        contentTextView.setVisibility(View.VISIBLE);
+        bindToggleView();
+    }
+
     @Override
     public boolean onLongClick(View v) {
         if (viewEventListener != null) {
@@ -361,17 +416,22 @@
             return;
         }
         int viewId = v.getId();
-        // Show-more click: hide collapsed text, fill and show the full-text view, hide show-more.
-        if (viewId == R.id.id_show_more) {
+        // The show-more view works both ways: on expanded text with a collapse label it folds the
+        // text back, without statistics or events.
+        if (viewId == R.id.id_show_more && canCollapse()) {
+            collapseText();
+        } else if (viewId == R.id.id_show_more) {
+            // Show-more click: hide collapsed text, fill and show the full-text view, then hide
+            // show-more or turn it into the collapse control.
             // 展开动作点击事件
             contentTextView.setVisibility(View.GONE);
             ensureMaxLinesView();
             maxLinesView.setVisibility(View.VISIBLE);
             maxLinesView.applyText(this.cardData.mText, false, this);
-            PlanetUtils.setVisibilityIfChanged(showMoreView, GONE);
             // Recording expansion on the item makes bindData restore the expanded layout after
             // recycling.
             cardData.mHasShowAll = true;
+            bindToggleView();
 
             String spm = SpmBuilder.buildSpm(cardData.mUtPageAB, "newcommentcard", "allshow");
             ReportParams params = new ReportParams(((AbsPostCardElement) cardData).mUtPageName,
@@ -459,6 +519,18 @@
         this.cellClickListener = cellClickListener;
     }
 
+    /**
+     * Lets the user collapse expanded text again through a control with the given wording. Null or
+     * empty, the default, keeps expansion one-way. Takes effect at once on an expanded card.
+     */
+    public void setCollapseLabel(CharSequence collapseLabel) {
+        this.collapseLabel = collapseLabel;
+        // The full-text view is visible only while an expanded item is bound.
+        if (maxLinesView != null && maxLinesView.getVisibility() == VISIBLE) {
+            bindToggleView();
+        }
+    }
+
     public void setViewEventListener(ContentItemView viewEventListener) {
         this.viewEventListener = viewEventListener;
     }
